BifrostRpcClient.execute does everything in one long body. It sets the device id header, gathers the per-call options, fills the native request, sends it, and turns stream errors into HttpException codes. The actual send sits near the bottom, and the error code table is buried in a nested catch. None of these steps can be read, reviewed or changed without working through the others. Please restructure it so that execute reads as a short sequence and each step stands on its own. Callers must notice nothing: same headers, options, recorded sizes, responses, exception codes, messages and causes.

The job of execute is easy to state: prepare a request, send it, return the reply or a translated error. The present body hides that. It opens by fetching the headers, goes straight into the device id lookup, continues into a long run of extParams entries, fills a BifrostRpcRequest, and only then records the size, builds the BifrostRpcStream and calls sendRequest. A reader who wants to know what happens around the send has to pass everything else first.

The second awkward spot is the error handling. The catch for BifrostRpcException holds a five-way if chain, and every branch throws a new HttpException spread over several lines. It is really a small table from one number to another, plus a choice of message and cause. Because it sits inside a catch inside a long method, that table is hard to check against its own comment, and a new code would have to be added in the deepest part of the method.

The scope of the local variables is a quieter cost. The variables extParams, operationType, compress and timeoutMs all stay in scope while the request is sent, although sending needs only rpcRequest, requestHeaders for the log line, and the transport context. Nothing is wrong with the values today, but the method gives no hint about which of them matter later. Separate methods make that explicit through their parameters.

So I keep execute as the public entry point and reduce it to the sequence itself: fetch the headers, attach the device id, build the request, record its size, open the stream, send, record the reply size, hand over to handleResponse. The steps become private methods: attachDeviceId, collectExtParams, addRequestSettings, buildRpcRequest and toHttpException. All of them stay in this class, because they are only useful to this one call path.

I consider a separate request builder class and decide against it. The steps hold no state between calls; they take the request, the context and the header list, and return a value or fill a map. A new type would mean one more thing to construct and name without removing any coupling. Private methods are also the pattern this class already follows with handleResponse and the two recordMonitorLogs overloads.

Order matters in a few places, and I keep it exactly. The device id has to be attached first, since the same list is later searched for Operation-Type and then flattened into headersStrings. If it came after the flattening, the Did header and its marker would not be in the array. The comment in execute says this, because once the step is a single call its position looks arbitrary.

The options also have to be collected before the request body is read, simply because that is how it works now. In buildRpcRequest I therefore call collectExtParams before creating the BifrostRpcRequest. Swapping the two would probably do no harm, but this change promises no difference, and keeping the sequence costs nothing. The entries also go into the map in the same order as before, so the flattened strings have no reason to come out differently.

I split the options in two. The signing flag, the compression flag and the timeout depend on the HttpUrlRequest alone, so addRequestSettings needs only the map and the request. The remaining entries also look at headers or the transport context, so they stay in collectExtParams. That method returns a HashMap rather than a Map on purpose: the value goes into CommonUtil.convertHeadersMapToStrings, and passing the same static type as today rules out an overload or signature surprise.

For the error mapping, toHttpException returns the exception and execute throws it. Returning keeps the throw visible in the catch block, so both the reader and the compiler see that the path ends there. I keep plain comparisons instead of a switch and leave the numbers as literals. The lines themselves do not say what 5001 or 13 stand for, and invented constant names would claim knowledge that the code does not give.

Two inputs show the mapping. With errorCode 5001 and errorMessage "late", the present chain throws an HttpException built from 13, "late" and the caught exception as cause; the new method returns one built from the same three values. With errorCode 5002 and errorMessage "refused", both build it from 0 and "refused" with no cause passed. An unlisted code such as 5999 gives 4 with e.toString() and the cause, before and after. The only trace of the change is one extra frame in the stack of the HttpException.

The options give the same picture. A request whose isNeedSign tag is "true" and whose mTimeout is 20000 gets KEY_DATA_SIGN set to "true" and KEY_DATA_TIMEOUT set to "20000" under both versions. With mTimeout at 0 the timeout entry is absent in both, because the condition is strictly greater than zero. Those lines do not change; they only end up inside a smaller method with a narrower set of inputs.

Some behaviour deserves to be kept deliberately. The request size is still recorded before the stream is built, so a failed send leaves REQ_SIZE behind. An IOException still passes through unwrapped, and its catch stays after the BifrostRpcException one. The log line still reads rpcRequest.body.length, so a null body still fails there as it does today. That may be worth its own look, but it would be a change in behaviour and does not belong here.

The annotation needs one check. SneakyThrows sits on execute and would hide any checked exception thrown by a call in its body. The moved calls are lookups, conversions and getters, so they probably declare none, and compiling confirms that. The public signature stays as it is, which matters for the worker that gets the client through getInstance and passes its origin request and transport context to execute. I document on execute which exceptions can leave it, since the signature does not say so.

A test should pin what could slip during such a move. The error table is the first candidate: each of 5001 to 5004 plus one unlisted code, checking code, message and whether the cause is present. Next comes a request with a registered device id callback, where headersStrings must contain the Did header. Last, a request with signing on, compression explicitly false and a positive timeout should yield all three entries, and a failing send should still leave REQ_SIZE in the data container.

@@ -1,10 +1,11 @@
 /*
  * Turns an HttpUrlRequest into a BifrostRpcRequest, sends it over a BifrostRpcStream and rebuilds
- * the reply as an Apache HttpResponse. execute adds a device id header and gathers per-call
- * options into an extParams map keyed by ExtParamsConst names. It then flattens headers and
- * options into string arrays and records request and response sizes in the transport context's
- * data container. Stream errors arrive as BifrostRpcException and are rethrown as HttpException
- * with a code picked from the error code. createBasicHttpResponse and handleResponse build the
+ * the reply as an Apache HttpResponse. execute only drives the call and records request and
+ * response sizes in the transport context's data container. attachDeviceId adds the device id
+ * header, collectExtParams gathers per-call options into a map keyed by ExtParamsConst names, and
+ * buildRpcRequest flattens headers and options into string arrays. Stream errors arrive as
+ * BifrostRpcException; toHttpException turns them into an HttpException with a code picked from
+ * the error code. createBasicHttpResponse and handleResponse build the
  * status line, headers and body entity.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.bifrost;
@@ -105,74 +106,16 @@
         return httpResponse;
     }
 
+    /**
+     * Sends the request and returns the rebuilt reply. A BifrostRpcException from the stream leaves
+     * as an HttpException, an IOException as it is; neither is declared, because of SneakyThrows.
+     */
     @SneakyThrows
     public HttpResponse execute(HttpUrlRequest originRequest, TransportContext transportContext) {
         List<Header> requestHeaders = originRequest.getHeaders();
-
-        // The device id comes from the native callback when one is registered. A non-empty id sets
-        // the Did header plus a marker header with value "1", and any error here is only logged,
-        // so the call goes on without them.
-        try {
-            BifrostAppInfoCallback bifrostAppInfoCallback = BifrostActivateNative.bifrostAppInfoCallback;
-            if (bifrostAppInfoCallback != null) {
-                String did = bifrostAppInfoCallback.getDeviceId();
-                if (!TextUtils.isEmpty(did)) {
-                    CommonUtil.setHeaderValue(requestHeaders, "Did", did);
-                    CommonUtil.setHeaderValue(requestHeaders, ExtParamsConst.KEY_JAVA_SET_DID, "1");
-                }
-            }
-        } catch (Throwable e) {
-            ExceptionLogger.logError(e, new StringBuilder("bifrost rpc get appid error "), TAG);
-        }
-
-
-        HashMap<String, String> extParams = new HashMap<>();
-        String operationType = CommonUtil.findHttpHeaderValue(requestHeaders, "Operation-Type");
-        extParams.put(ExtParamsConst.KEY_OPERATION_TYPE, operationType);
-        // Each optional entry from here on is added only when its condition holds, so an absent
-        // key means that option is not requested.
-        if (RetryService.getInstance().isSupportResend(operationType, originRequest.allowRetry)) {
-            extParams.put(ExtParamsConst.KEY_RETRYABLE, ExtParamsConst.VALUE_TRUE);
-        }
-        if (TransportStrategy.isSupportShortLink(operationType)) {
-            extParams.put("SUPPORTSHORTLINK", "1");
-        }
-
-        if (!TextUtils.isEmpty(transportContext.rpcUUID)) {
-            extParams.put("TRACEID", transportContext.rpcUUID);
-        }
-
-        final String contentType = CommonUtil.findHttpHeaderValue(requestHeaders, "Content-Type");
-        // Only an exact "application/protobuf" Content-Type selects the protobuf marker; any other
-        // value, or none, is sent as JSON.
-        if (TextUtils.equals(contentType, "application/protobuf")) {
-            extParams.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_PB);
-        } else {
-            extParams.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_JSON);
-        }
-
-        if (StringUtils.equals(originRequest.getTag("isNeedSign"), "true")) {
-            extParams.put(ExtParamsConst.KEY_DATA_SIGN, "true");
-        }
-        // A null compress flag leaves compression as it is; only an explicit false asks to disable
-        // it.
-        Boolean compress = originRequest.isCompress();
-        if (compress != null && !compress.booleanValue()) {
-            LogCatUtil.info(TAG, "do not compress, disable bifrost compress");
-            extParams.put(ExtParamsConst.KEY_DIS_COMPRESS, "true");
-        }
-
-        long timeoutMs = originRequest.mTimeout;
-        // A timeout of zero or less is not passed on.
-        if (timeoutMs > 0) {
-            extParams.put(ExtParamsConst.KEY_DATA_TIMEOUT, java.lang.String.valueOf(timeoutMs));
-        }
-
-
-        BifrostRpcRequest rpcRequest = new BifrostRpcRequest();
-        rpcRequest.body = originRequest.getReqData();
-        rpcRequest.extParams = CommonUtil.convertHeadersMapToStrings(extParams);
-        rpcRequest.headersStrings = CommonUtil.convertHttpHeaderListToStrings(requestHeaders);
+        // The device id goes in first, because building the request reads and flattens the headers.
+        attachDeviceId(requestHeaders);
+        BifrostRpcRequest rpcRequest = buildRpcRequest(originRequest, transportContext, requestHeaders);
 
         // The request size is recorded before sending, so it is logged even when the send fails.
         recordMonitorLogs(transportContext, rpcRequest);
@@ -186,37 +129,121 @@
             recordMonitorLogs(transportContext, reply);
             return handleResponse(reply);
         } catch (BifrostRpcException e) {
-            // Error codes map as 5001 to 13 and 5004 to 4, both keeping the cause; 5002 to 0 and
-            // 5003 to 2 with the message only; any other code to 4, with the exception's own text
-            // as the message.
-            if (e.errorCode == 5001) {
-                throw new HttpException(
-                        13,
-                        e.errorMessage,
-                        e);
-            } else if (e.errorCode == 5002) {
-                throw new HttpException(
-                        0,
-                        e.errorMessage);
-            } else if (e.errorCode == 5003) {
-                throw new HttpException(
-                        2,
-                        e.errorMessage);
-            } else if (e.errorCode == 5004) {
-                throw new HttpException(
-                        4,
-                        e.errorMessage,
-                        e);
-            } else {
-                throw new HttpException(
-                        4,
-                        e.toString(),
-                        e);
-            }
+            throw toHttpException(e);
         } catch (IOException e) {
             // IOExceptions from the stream pass through unchanged rather than being wrapped.
             throw e;
         }
+    }
+
+    /**
+     * The device id comes from the native callback when one is registered. A non-empty id sets the
+     * Did header plus a marker header with value "1", and any error here is only logged, so the
+     * call goes on without them.
+     */
+    private void attachDeviceId(List<Header> requestHeaders) {
+        try {
+            BifrostAppInfoCallback bifrostAppInfoCallback = BifrostActivateNative.bifrostAppInfoCallback;
+            if (bifrostAppInfoCallback != null) {
+                String did = bifrostAppInfoCallback.getDeviceId();
+                if (!TextUtils.isEmpty(did)) {
+                    CommonUtil.setHeaderValue(requestHeaders, "Did", did);
+                    CommonUtil.setHeaderValue(requestHeaders, ExtParamsConst.KEY_JAVA_SET_DID, "1");
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionLogger.logError(e, new StringBuilder("bifrost rpc get appid error "), TAG);
+        }
+    }
+
+    /**
+     * Gathers the options of one call from its headers, the transport context and the request.
+     */
+    private HashMap<String, String> collectExtParams(HttpUrlRequest originRequest, TransportContext transportContext,
+                                                     List<Header> requestHeaders) {
+        HashMap<String, String> extParams = new HashMap<>();
+        String operationType = CommonUtil.findHttpHeaderValue(requestHeaders, "Operation-Type");
+        extParams.put(ExtParamsConst.KEY_OPERATION_TYPE, operationType);
+        // Each optional entry from here on is added only when its condition holds, so an absent
+        // key means that option is not requested.
+        if (RetryService.getInstance().isSupportResend(operationType, originRequest.allowRetry)) {
+            extParams.put(ExtParamsConst.KEY_RETRYABLE, ExtParamsConst.VALUE_TRUE);
+        }
+        if (TransportStrategy.isSupportShortLink(operationType)) {
+            extParams.put("SUPPORTSHORTLINK", "1");
+        }
+
+        if (!TextUtils.isEmpty(transportContext.rpcUUID)) {
+            extParams.put("TRACEID", transportContext.rpcUUID);
+        }
+
+        final String contentType = CommonUtil.findHttpHeaderValue(requestHeaders, "Content-Type");
+        // Only an exact "application/protobuf" Content-Type selects the protobuf marker; any other
+        // value, or none, is sent as JSON.
+        if (TextUtils.equals(contentType, "application/protobuf")) {
+            extParams.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_PB);
+        } else {
+            extParams.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_JSON);
+        }
+
+        addRequestSettings(extParams, originRequest);
+        return extParams;
+    }
+
+    /**
+     * Adds the options that depend on the request alone: signing, compression and timeout.
+     */
+    private void addRequestSettings(Map<String, String> extParams, HttpUrlRequest originRequest) {
+        if (StringUtils.equals(originRequest.getTag("isNeedSign"), "true")) {
+            extParams.put(ExtParamsConst.KEY_DATA_SIGN, "true");
+        }
+        // A null compress flag leaves compression as it is; only an explicit false asks to disable
+        // it.
+        Boolean compress = originRequest.isCompress();
+        if (compress != null && !compress.booleanValue()) {
+            LogCatUtil.info(TAG, "do not compress, disable bifrost compress");
+            extParams.put(ExtParamsConst.KEY_DIS_COMPRESS, "true");
+        }
+
+        long timeoutMs = originRequest.mTimeout;
+        // A timeout of zero or less is not passed on.
+        if (timeoutMs > 0) {
+            extParams.put(ExtParamsConst.KEY_DATA_TIMEOUT, java.lang.String.valueOf(timeoutMs));
+        }
+    }
+
+    /**
+     * Fills the native request with the body and the flattened options and headers.
+     */
+    private BifrostRpcRequest buildRpcRequest(HttpUrlRequest originRequest, TransportContext transportContext,
+                                              List<Header> requestHeaders) {
+        HashMap<String, String> extParams = collectExtParams(originRequest, transportContext, requestHeaders);
+        BifrostRpcRequest rpcRequest = new BifrostRpcRequest();
+        rpcRequest.body = originRequest.getReqData();
+        rpcRequest.extParams = CommonUtil.convertHeadersMapToStrings(extParams);
+        rpcRequest.headersStrings = CommonUtil.convertHttpHeaderListToStrings(requestHeaders);
+
+        return rpcRequest;
+    }
+
+    /**
+     * Error codes map as 5001 to 13 and 5004 to 4, both keeping the cause; 5002 to 0 and 5003 to 2
+     * with the message only; any other code to 4, with the exception's own text as the message.
+     */
+    private HttpException toHttpException(BifrostRpcException e) {
+        if (e.errorCode == 5001) {
+            return new HttpException(13, e.errorMessage, e);
+        }
+        if (e.errorCode == 5002) {
+            return new HttpException(0, e.errorMessage);
+        }
+        if (e.errorCode == 5003) {
+            return new HttpException(2, e.errorMessage);
+        }
+        if (e.errorCode == 5004) {
+            return new HttpException(4, e.errorMessage, e);
+        }
+        return new HttpException(4, e.toString(), e);
     }
 
     private void recordMonitorLogs(TransportContext transportContext, BifrostRpcRequest rpcRequest) {
